The builder adapter can only fill two kinds of target: our own mutable collections and sets that are rebuilt on each add. Code that wants its elements in a plain java.util.Collection, such as an ArrayList, has to build one of ours first and copy it over afterwards. Please let the adapter fill a Java collection directly, in place, and return that same collection as the result. Size hints are ignored today; for Java lists that can make room ahead of time they should count, but an absurdly large hint must not exhaust memory. Existing targets must behave exactly as now.

The adapter describes itself as covering two kinds of target. Kind 0 is a mutable collection that takes each element in place, and kind 1 is a set whose plus returns a new set that replaces the held one. A java.util.Collection is neither. Its add works in place like kind 0, but it is not a CollectionBase, and add casts the kind 0 delegate to exactly that before it calls anything on it.

So a caller who holds an ArrayList has nothing to hand over today. The choices are to build into one of the supported targets and copy, or to write another Builder. The copy costs a second pass and a second container. A second Builder would repeat everything this class already does, for the sake of one different call in add. A third kind inside the adapter is the smaller and more natural step.

The kind field is an int fixed at construction, and the methods branch on it. I keep that shape and give the new target the number 2. Turning the kinds into subclasses or strategy objects would be tidier in the abstract, but kind and delegate are public, so other code may read them. Existing objects must keep the values 0 and 1, and a third value fits in without disturbing either.

The default branches need care. In add, everything that is not kind 0 falls into default and is cast to SetOps, and in result the default branch does the same cast. A Java collection arriving there would normally fail with a ClassCastException. Both methods therefore need an explicit case 2 ahead of default. The sizeHintBounded method is different: by its own comment every branch makes the same call, so kind 2 can go through default, and I only reword that comment to say so.

How a Java collection gets in matters more than it first seems. The obvious way is a third one-argument constructor taking Collection. But ProviderBase calls the one-argument form with the value of buildRoot(), and elsewhere with an explicit cast to Transformer. If some argument's static type were both a Java collection and one of the supported targets, a third overload could make the call ambiguous. I have not checked what buildRoot() is declared to return, and I would rather not depend on it.

A static factory, forJavaCollection, avoids the question. It goes through a private constructor with two parameters, so it never competes with the one-argument calls, and those resolve just as they do now. It also makes the caller's intent plain: a type that happens to fit several kinds is wrapped as a Java collection only when someone asks for that by name. The parameter is a raw Collection, in keeping with the untyped Object elements that add accepts.

Size hints are the other half. At present sizeHint reads the kind into a local and does nothing with it, and its comment says the hint is ignored for both kinds. There is also a private reserve method with an empty body. For a Java list the hint is worth something, because ArrayList and Vector both offer ensureCapacity, which saves repeated growth during a long run of adds. I give reserve a real body and have sizeHint call it for kind 2 only, so kinds 0 and 1 still ignore hints.

I read the hint as the total size of the result, which is also what ensureCapacity expects. If a caller means only the elements still to come and the list already holds some, the reservation comes out too small and the list grows by itself later. That costs a little time and never correctness. Other collections, such as LinkedList or HashSet, have no method to reserve room in an existing object, so for them the hint is simply dropped.

Passing the hint on unfiltered would be a mistake, though. Until now any number was harmless because nothing looked at it. With Integer.MAX_VALUE, ensureCapacity would try to allocate an enormous array and most likely fail before a single element arrives. I cap one reservation at 1 << 16, that is 65536 slots, and leave growth past that to the list. A zero or negative hint needs no check of its own, since ensureCapacity does nothing for it.

Take an empty ArrayList wrapped as kind 2, a hint of 200, then adds of "a" and "b". Under the present code sizeHint(200) has no effect for any target, and the list could not be wrapped at all. With the new code reserve asks for the smaller of 200 and 65536, so the list gets room for 200. The two adds go straight into it, and result returns that very list, holding "a" and "b" in order.

Now take a LinkedHashSet and add "a" twice. The set answers false the second time, and I ignore that answer on purpose: add returns the builder, and dropping duplicates is what the caller chose by passing a set. If the same set gets a hint of Integer.MAX_VALUE, reserve cuts the number to 65536, finds neither an ArrayList nor a Vector, and does nothing. The result is the original set with one element.

Collections that refuse elements keep their own behaviour. An unmodifiable list throws UnsupportedOperationException on the first add, and a full bounded queue throws IllegalStateException. I let both through, because swallowing them would lose elements without a sign. A list from Arrays.asList is not a java.util.ArrayList despite the name of its class, so a hint passes it by, and its add then throws as it would for anyone.

Kind 2 also shares a property with kind 0 that is worth writing down. The result is the target itself, so an element added after result() shows up in a result taken earlier. Kind 1 behaves the other way round, because each add swaps in a new set and leaves the old one alone. The advice to take the result after the last add still holds, and I extend that comment to cover the in-place kinds.

Tests should pin down identity first: result() returns the same object that was passed in, with elements in insertion order for a list. Then come a set with a duplicate, an unmodifiable list whose exception escapes, and a hint of Integer.MAX_VALUE on an ArrayList followed by a successful add. A call through sizeHintBounded is worth having as well, since ViewBindings probably ends up in sizeHint. For kinds 0 and 1, one add each with a hint beforehand is enough to show that nothing has moved.

@@ -1,7 +1,9 @@
 /*
- * Adapts two kinds of target to the Builder contract. Kind 0 wraps a mutable collection and adds
+ * Adapts three kinds of target to the Builder contract. Kind 0 wraps a mutable collection and adds
  * each element into it in place. Kind 1 wraps a set whose plus returns a new set, and replaces the
- * held set after every add. result() returns whichever object is held at that point.
+ * held set after every add. Kind 2 wraps a plain java.util.Collection and adds into it in place; it
+ * is the only kind that makes use of size hints. result() returns whichever object is held at that
+ * point.
  */
 package app.collections2;
 
@@ -14,13 +16,25 @@
 import app.collection.Sized;
 import app.collection.Traversable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Vector;
+
 public final class BuilderWrapper implements Builder {
+    /**
+     * Most slots that one size hint may reserve in a kind 2 target. A hint is only a guess, so a
+     * huge one must not use up memory before any element arrives; past this the target grows by
+     * itself.
+     */
+    private static final int MAX_RESERVE = 1 << 16;
+
     /**
      * Not final: for kind 1 it is swapped for the set returned by each plus call.
      */
     public Object delegate;
     /**
-     * 0 for an in-place collection, 1 for a set rebuilt on each add; fixed at construction.
+     * 0 for an in-place collection, 1 for a set rebuilt on each add, 2 for a Java collection
+     * filled in place; fixed at construction.
      */
     public final int kind;
 
@@ -36,24 +50,54 @@
         this.delegate = delegate;
     }
 
+    private BuilderWrapper(Collection target, int kind) {
+        this.kind = kind;
+        this.delegate = target;
+    }
+
+    /**
+     * Wraps a plain Java collection as kind 2. Elements go straight into the target, after any it
+     * already holds if it keeps insertion order, and result() returns the target itself. Whatever
+     * the target throws from its own add reaches the caller.
+     *
+     * This is a named method and not a third one-argument constructor, so that a type which is both
+     * a Java collection and one of the other targets cannot make a constructor call ambiguous.
+     */
+    public static BuilderWrapper forJavaCollection(Collection target) {
+        return new BuilderWrapper(target, 2);
+    }
+
+    /**
+     * Makes room in a Java list for capacity elements in total, up to MAX_RESERVE. Targets that
+     * have no way to reserve room are left alone.
+     */
     private void reserve(int capacity) {
+        int wanted = Math.min(capacity, MAX_RESERVE);
+        if(this.delegate instanceof ArrayList) {
+            ((ArrayList)this.delegate).ensureCapacity(wanted);
+        } else if(this.delegate instanceof Vector) {
+            ((Vector)this.delegate).ensureCapacity(wanted);
+        }
     }
 
     private void release(int capacity) {
     }
 
     /**
-     * Ignores the hint for both kinds.
+     * Kinds 0 and 1 ignore the hint. Kind 2 takes it as the expected total size and reserves room
+     * where the target allows it; a wrong hint never changes which elements end up in the result.
      */
     @Override
     public final void sizeHint(int capacity) {
-        int current = this.kind;
+        if(this.kind == 2) {
+            this.reserve(capacity);
+        }
     }
 
     @Override
     public final void sizeHintBounded(int delta, HintSource source) {
         int current = this.kind;
-        // All three branches make the same call; the kind does not change the result here.
+        // All three branches make the same call; kind 2 goes through the default one.
         switch(current) {
             case 0:
                 ViewBindings.sizeHintBounded(this, delta, source);
@@ -89,6 +133,11 @@
             case 0:
                 ((Transformer)(CollectionBase)this.delegate).add(elem);
                 return this;
+            case 2:
+                // The returned flag is ignored: a Java set that already holds elem just stays as it
+                // is, which is what the caller chose by passing a set.
+                ((Collection)this.delegate).add(elem);
+                return this;
             default:
                 // The old set is dropped, so result() called earlier keeps returning the set as it
                 // was before this add.
@@ -119,7 +168,7 @@
 
     /**
      * Callers should take the result after the last add, because kind 1 replaces its set on every
-     * add.
+     * add. Kinds 0 and 2 hand out the target itself, so later adds show in a result taken earlier.
      */
     @Override
     public final Object result() {
@@ -132,6 +181,9 @@
             case 1:
                 result = (SetOps)this.delegate;
                 break;
+            case 2:
+                result = (Collection)this.delegate;
+                break;
             default:
                 result = (SetOps)this.delegate;
         }
